When a request fails, the logs say almost nothing. A non-200 reply is logged as just the status code, with no hint of which request failed or what the server said back. An exception never reaches the error logger at all: it only goes to a printed stack trace. When the URL cannot even be opened, a second, misleading stack trace from the cleanup step follows the first. The callers only ever get the fixed "网络错误" text. Failures need to be logged with enough context to tell requests apart and see why the server refused them.

Today `doInBackground` collapses every failure into a null return. In the non-200 branch it writes one line to `ErrorLogger` under the "NetConnection" tag. That line is "网络错误：" followed by the status code, and the branch calls `getResponseCode()` a second time just to build it. In the catch block it only calls `ex.printStackTrace()`. `deliverResult` then turns null into the fixed "网络错误" for the error callback. The callers therefore never learn the cause, so the log is the only place it can show up, and right now it holds very little.

There are three concrete gaps. First, the status-code line has no method or URL. With several requests in flight, a lone "网络错误：500" cannot be tied to the endpoint that produced it. Second, the server's error body is thrown away, and for a 4xx or 5xx that body is usually the most useful explanation. Third, exceptions bypass `ErrorLogger` entirely. A timeout, a DNS failure or a malformed URL leaves no entry in whatever `ErrorLogger` collects, only console output. There is also a cleanup oddity. When `new URL(url)` or `openConnection()` throws, `urlConnection` is still null, and the finally block calls `disconnect()` on it anyway. The comment admits this and relies on the catch there. The result is a NullPointerException stack trace printed after the real one, which points a reader at the wrong problem.

I plan to keep every result exactly as it is. Status 200 still returns the joined text, everything else still returns null, and the callback text stays "网络错误". Only what gets logged changes. I read the status code once into a local `responseCode` and use it for both the comparison and the log. The non-200 line keeps its "网络错误：" prefix and status code, then adds the method and URL. It ends with whatever the server sent on the error stream. The catch block also writes to `ErrorLogger`, with the request description plus the exception's class name and message, and the existing `printStackTrace()` stays. The finally block checks for null before disconnecting, so it no longer raises an NPE to be caught. The try/catch around `disconnect()` stays, so any genuine failure there is still printed. The comment that describes the old NPE behaviour becomes false, so I rewrite it.

Two small private helpers keep the call sites short. `describeRequest()` returns the method, a space and the URL. `readErrorBody()` reads the connection's error stream with the same `BufferedReader` and `HttpConnection.CHARSET` decoding that the success path uses. That needs an import of `java.io.InputStream`. It stops reading once it has `ERROR_BODY_LIMIT` (200) characters, trims anything past that, and returns " body=" plus the text. An error page can be large and the log only needs its start. I considered passing the cause through the callback instead, so `deliverResult` could report it. That would change what callers receive, though, and the task is only about diagnostics, so the callback contract stays.

Some edge cases need care. `getErrorStream()` returns null when the server sent no body or the connection failed before a response, so the helper returns an empty string and the log line ends after the URL. If reading the error stream itself throws, the helper must not let that escape into the outer catch. That would turn a logged status failure into a second, exception-style log entry. So it catches locally and returns a short "(error body unreadable: …)" note. The outer return stays null either way. I deliberately log neither the request body nor the headers: the headers come from `HttpConnection.commonHeaders()` and probably carry the account token.

Take a GET to some endpoint that answers 404 with the body "Not Found". The current log is "网络错误：404". With the new lines it reads "网络错误：404 GET " followed by the URL and " body=Not Found". The callback still receives "网络错误" in both cases. Now take a URL string that is not a valid URL. Today `new URL` throws MalformedURLException, which is printed, and then the finally block prints an NPE, with nothing in `ErrorLogger`. Afterwards there is a single "请求异常：" entry with the method, the URL and "java.net.MalformedURLException: " plus its message, and no NPE trace.

Nothing else needs to change. The constructor and fields are untouched, so `new AsyncHttpRequest(url, method, params, errorCallback, successCallback).execute()` in `HttpConnection` keeps compiling and behaving the same. The new members are private.

A test should pin down several things. A non-200 response must still produce null and the "网络错误" callback, and the logged line must contain the status, the method and the URL. An error body longer than 200 characters must be cut to 200. A missing error stream must not throw. A malformed URL must produce exactly one logged exception entry and no NullPointerException from the cleanup step.

@@ -11,6 +11,7 @@
 import com.common.util.log.core.ErrorLogger;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,8 +65,9 @@
                 requestBodyStream.flush();
                 requestBodyStream.close();
             }
+            int responseCode = urlConnection.getResponseCode();
             // 连接成功
-            if (urlConnection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 BufferedReader inputStream = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), HttpConnection.CHARSET));
                 String response = "";
                 String line;
@@ -78,19 +80,24 @@
                 inputStream.close();
                 return response;
             } else {
-                ErrorLogger.log("NetConnection", "网络错误：" + urlConnection.getResponseCode());
+                ErrorLogger.log("NetConnection", "网络错误：" + responseCode + " " + describeRequest()
+                        + readErrorBody(urlConnection));
                 return null;
             }
         } catch (Exception ex) {
+            ErrorLogger.log("NetConnection", "请求异常：" + describeRequest() + " "
+                    + ex.getClass().getName() + ": " + ex.getMessage());
             ex.printStackTrace();
             return null;
         } finally {
-            try {
-                // If openConnection threw, urlConnection is still null; the resulting exception is
-                // caught here so the null return stands.
-                urlConnection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // urlConnection stays null when the URL is malformed or openConnection throws; that
+            // failure is already logged above, so there is nothing to disconnect.
+            if (urlConnection != null) {
+                try {
+                    urlConnection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -115,4 +122,34 @@
         }
     }
 
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    private String describeRequest() {
+        return method + " " + url;
+    }
+
+    // Reads at most ERROR_BODY_LIMIT characters of the server's error reply so the log shows why
+    // the request was rejected; returns an empty string when there is no error body.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, HttpConnection.CHARSET));
+            String line;
+            while (builder.length() < ERROR_BODY_LIMIT && (line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close();
+        } catch (Exception e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        }
+        if (builder.length() > ERROR_BODY_LIMIT) {
+            builder.setLength(ERROR_BODY_LIMIT);
+        }
+        return " body=" + builder;
+    }
+
 }
